Every provider card applies one login requirement to both of its actions. When a list is built with the login flag set, tapping a card to open the provider's profile gets the same login handling as toggling a favorite. Yet viewing a profile is read-only, and some screens should let guests browse profiles while still asking them to log in before they favorite anything. Callers need a way to give profile opening its own login requirement. Existing callers must keep today's behaviour, where both actions share the one flag.

Today the row content holds a single `requiresLogin` field, and the composable body passes it to both `ProviderActionTask` instances it builds. Kind 0 handles the favorite toggle and kind 1 opens the profile. Each task also receives `onLoginRequired`, so the flag probably decides whether the action goes through that login callback or runs directly. Because the same boolean goes to both tasks, a screen cannot require login for one action and not the other.

The gap matters because the two actions differ in kind. Toggling a favorite changes data through `ProviderViewModel` and makes sense only for a signed-in viewer. Opening the profile only calls `navigate`. A guest who taps a card to look at a provider should reach the profile, not a login prompt, while the favorite button should still ask them to log in.

I will add a second boolean field, `profileRequiresLogin`, and a constructor that accepts it next to `requiresLogin`. The existing seven-argument constructor stays and delegates with `requiresLogin` in both positions. Current callers then build exactly the same tasks as before. The known caller passes seven arguments, with its own flag in the third position, so it still resolves to the old constructor and keeps its behaviour. The new constructor has eight parameters, so overload resolution is never ambiguous.

One alternative is a boolean that switches off login for profiles entirely. That is less general than a separate requirement, and it would read oddly on screens where login is always required. Another alternative is to keep one flag and decide inside `ProviderActionTask` based on the kind. That would hard-code the policy for every list in the task class, and the task class is not mine to change here. A separate value on this row content keeps the choice with the screen that builds the list.

Inside `g`, the profile block currently builds its invalidation key from `composer.g(requiresLogin)`. That call has to move to the new value, so a change in `profileRequiresLogin` invalidates only the cached profile task. It stays one `composer.g` call in the same position, so the sequence of composer calls does not change and cached slots keep lining up. The profile task then receives `profileRequiresLogin` as its first argument. The toggle block keeps `requiresLogin` and still keys on it, the login callback, the view model and the provider. Its comment stays accurate. The comment above the profile block needs to mention that its login flag is now its own value. The header comment should also say that the profile callback can carry a separate login requirement.

Here is an example. With the old constructor and `requiresLogin` true, both tasks are constructed as `ProviderActionTask(true, onLoginRequired, …)`, which is what happens now. With the new constructor, `requiresLogin` true and `profileRequiresLogin` false, the toggle task gets `true` and the profile task gets `false`. Today that combination is impossible, because both would get `true`. If a later composition flips only `profileRequiresLogin`, the profile block sees a change through `composer.g` and rebuilds. The toggle block's inputs are all unchanged, so it keeps its cached task from `composer.L()`.

For edge cases, both flags false behaves like the old false, and both true behaves like the old true. The new field is public and final like its siblings, so anything reading `requiresLogin` sees the same value as before. `onLoginRequired` still goes to both tasks even when the profile flag is false, which is harmless because the task probably only calls it when told to.

A test should check three things. The seven-argument constructor sets `profileRequiresLogin` equal to `requiresLogin`. With mixed flags, the task handed to `ProviderCard` as the profile callback carries the profile flag and the toggle callback carries the favorite flag. Changing only the profile flag between compositions leaves the toggle task instance identical.

@@ -3,7 +3,9 @@
  * and works out whether the card shows a provider other than the viewer. It also supplies two
  * ProviderActionTask callbacks: one toggles the favorite through the view model, the other opens
  * the profile through navigate. Each callback is kept in the composer across recompositions and
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. The profile callback can be given its own login
+ * requirement, so a screen may let guests open profiles while still asking them to log in before
+ * toggling a favorite; by default both callbacks share the same requirement.
  */
 package app.provider.ui;
 
@@ -17,6 +19,8 @@
 
     public final boolean requiresLogin;
 
+    public final boolean profileRequiresLogin;
+
     public final u9.a_2 onLoginRequired;
 
     public final ProviderViewModel viewModel;
@@ -26,9 +30,14 @@
     public final y0.v0_2 state;
 
     public ListItemContent(PublicProviderDto provider, String ownProviderId, boolean requiresLogin, u9.a_2 onLoginRequired, ProviderViewModel viewModel, u9.e_2 navigate, y0.v0_2 state) {
+        this(provider, ownProviderId, requiresLogin, requiresLogin, onLoginRequired, viewModel, navigate, state);
+    }
+
+    public ListItemContent(PublicProviderDto provider, String ownProviderId, boolean requiresLogin, boolean profileRequiresLogin, u9.a_2 onLoginRequired, ProviderViewModel viewModel, u9.e_2 navigate, y0.v0_2 state) {
         this.provider = provider;
         this.ownProviderId = ownProviderId;
         this.requiresLogin = requiresLogin;
+        this.profileRequiresLogin = profileRequiresLogin;
         this.onLoginRequired = onLoginRequired;
         this.viewModel = viewModel;
         this.navigate = navigate;
@@ -66,14 +75,16 @@
                 toggleFavorite = task;
             }
             u9.a_2 onToggleFavorite = (u9.a_2) toggleFavorite;
-            // The profile task is keyed on navigate instead of the view model, so a new navigate
-            // lambda rebuilds only this callback.
-            boolean openChanged = composer.g(requiresLogin) | composer.f(onLoginRequired);
+            // The profile task is keyed on navigate instead of the view model, and on its own
+            // login flag, so a new navigate lambda or profile login flag rebuilds only this
+            // callback.
+            boolean profileRequiresLogin = this.profileRequiresLogin;
+            boolean openChanged = composer.g(profileRequiresLogin) | composer.f(onLoginRequired);
             u9.e_2 navigate = this.navigate;
             boolean openInvalid = openChanged | composer.f(navigate) | composer.h(publicProviderDto);
             Object openProfile = composer.L();
             if (openInvalid || openProfile == empty) {
-                ProviderActionTask task = new ProviderActionTask(requiresLogin, onLoginRequired, navigate, publicProviderDto, 1);
+                ProviderActionTask task = new ProviderActionTask(profileRequiresLogin, onLoginRequired, navigate, publicProviderDto, 1);
                 composer.g0(task);
                 openProfile = task;
             }
